On the login screen the only way to send the mobile number is to tap the login button. Pressing the keyboard's done or enter key after typing the number does nothing, so users have to close the keyboard or reach for the button. The key should submit the number exactly as the button does, with the same checks and messages. Because there will then be two ways to submit, a second submission made while a login request is still running should be ignored, so that the same number is never posted twice.

Today the login flow starts from one place. `setClickListeners` gives `loginButton` an `OnSingleClickListener` whose `onSingleClick` runs `validate()`, then the static `isConnected` check, and then either calls `login()` or hides the keyboard and shows the "Please enable your internet connection." snackbar. `mobileEditText` gets no editor-action listener, so the keyboard's action key has nothing to trigger. The user types ten digits and then has to dismiss the keyboard or tap past it to reach the button.

My first step is to move the button's body into a private method, `submitLogin`, and call it both from `onSingleClick` and from a `TextView.OnEditorActionListener` on `mobileEditText`. The two paths then cannot drift apart, and the comment about validation running before the connection check moves along with the logic. I also considered copying the validate-and-connect block into the editor listener, but that would repeat the snackbar text and the order of checks in two places for no benefit.

In the listener I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Keyboards are not consistent about which of these they send for a phone field, and the `event` argument is null for plain IME actions, so the check has to tolerate null. The listener returns true only when it handled the key, so other keys keep their normal behaviour. I set `IME_ACTION_DONE` on the field in code, so the key shows a done action whatever the layout says. The layout probably leaves imeOptions at its default, so nothing there is overridden in a way that matters.

Two entry points bring a real risk. `OnSingleClickListener` probably only debounces rapid taps on the button itself. It knows nothing about the keyboard, and it does not stop a second tap made after its interval while the request is still pending. Each `login()` builds a fresh `DialogProgress` and a fresh `RequestQueue`, so a second submission today already sends a second POST and replaces the `progressDialog` reference. The first dialog's dismiss then acts on the new one, and the old dialog may stay on screen. Pressing enter and then tapping the button would hit this every time. I add a `loginInProgress` field. `submitLogin` returns at once when it is set, and `login()` sets it.

The flag is cleared in both Volley callbacks, right after `progressDialog.dismissProgress()` at the top of `onResponse` and `onErrorResponse`. Putting it there covers every outcome in one spot each. It covers the "Failure" branch, a status that is neither value, a non-JSON reply that ends in the caught `JSONException`, and any network error. After a failed attempt the user can retry at once. In the "Success" branch the activity finishes, so the cleared flag has no effect. Validation failures and the offline snackbar never reach `login()`, so they never set the flag and cannot lock the screen.

Here are two examples. If the user types "98765" and presses done, nothing happens now. After the change, `validate()` runs, `length()` is 5, which is below 10, and the snackbar reads "Please enter 10 digit Mobile Number", the same as tapping the button. If the user types "9876543210" and presses done and then taps login, nothing is sent by the key now and one POST is sent by the tap. After the change, the key sends one POST with `active` "4" and `mobileNumber` "9876543210", and the tap returns early because `loginInProgress` is true. So exactly one request goes out and one dialog shows.

I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported for the listener interface. The existing comment in `login()` that both callbacks dismiss the dialog before anything else is still accurate, because the flag is reset just after the dismiss.

A test should pin down four things. The done action with a short number shows the same message as the button. A valid number submitted by key and then by button produces a single request. After a "Failure" reply or a `VolleyError`, a new submission goes through again. Keys other than enter or done are not consumed by the listener.

@@ -12,7 +12,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
      * runs.
      */
     String mobileNumber = "";
+    /**
+     * Set when a login request is sent and cleared when either callback runs, so a second
+     * submission from the button or the keyboard cannot post the same number again.
+     */
+    boolean loginInProgress = false;
 
     /**
      * Only the character count is checked, so any entry of 10 or more characters passes. An empty
@@ -93,20 +100,45 @@
         setClickListeners();
     }
 
+    /**
+     * Shared by the login button and the keyboard's done key. While a request is running, further
+     * submissions are ignored.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Validation runs before the connection check, so an empty field reports the
+        // missing number even when offline.
+        if (validate()) {
+            if (internetConnection.isConnected(LoginActivity.this)) {
+                login();
+            } else {
+                CommonUtilities.hideKeyboard(LoginActivity.this);
+                Snackbar.make(findViewById(android.R.id.content), "Please enable your internet connection.", Snackbar.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     void setClickListeners() {
         loginButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Validation runs before the connection check, so an empty field reports the
-                // missing number even when offline.
-                if (validate()) {
-                    if (internetConnection.isConnected(LoginActivity.this)) {
-                        login();
-                    } else {
-                        CommonUtilities.hideKeyboard(LoginActivity.this);
-                        Snackbar.make(findViewById(android.R.id.content), "Please enable your internet connection.", Snackbar.LENGTH_SHORT).show();
-                    }
+                submitLogin();
+            }
+        });
+        // The keyboard's done or enter key submits the number the same way the login button does.
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
         registerText.setOnClickListener(new OnSingleClickListener() {
@@ -128,6 +160,7 @@
     private void login() {
         // A fresh dialog is made on each attempt. Both the success and the error callbacks dismiss
         // it before doing anything else, so a reply of either kind never leaves it showing.
+        loginInProgress = true;
         progressDialog = new DialogProgress();
         progressDialog.showProgress(LoginActivity.this);
         mobileNumber = mobileEditText.getText().toString();
@@ -141,6 +174,7 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismissProgress();
+                        loginInProgress = false;
                         try {
                             // A reply that isn't JSON throws here, and the exception is only
                             // printed, so the user sees the dialog close with no message.
@@ -173,6 +207,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismissProgress();
+                loginInProgress = false;
                 // Shows the VolleyError's toString, which is its class name followed by any
                 // message.
                 Snackbar.make(findViewById(android.R.id.content), String.valueOf(error), Snackbar.LENGTH_LONG).show();
